Pages such as the index, channel and forum headers build their top sections from a list of typed components on every load. Each component entry is already parsed JSON, yet it is written back out to text and parsed a second time just to fill its bean. A view is also built for entries whose type has no registered bean class, and that view is thrown away. Both costs land on screen setup, which is frequent. The components should come out the same, with the duplicate serialisation and the wasted view construction gone.

Both overloads of addView walk a JSONArray. For each entry they read "_type", look up a bean class and build a view through TypeBeanRegister, and then, if both exist, produce the bean with JSON.parseObject(item.toJSONString(), beanClass). The item is already a JSONObject, so the work is done twice. The whole entry, nested slides and lists included, is written out to a string. That string is then tokenised again before fastjson can map it onto the bean. These arrays describe page headers, so entries can be large, and the work repeats every time a fragment lays out its top area.

The second waste is the order of the lookups. buildView is called before beanClass is checked. buildView probably inflates a layout. When getType returns null, the view that was just built is dropped, because the guard needs both to be non-null. In the plain overload nothing else uses the view, so the class lookup can simply come first and the loop can continue when it fails.

The slide overload needs more care. Its index-0 branch looks only at dataView, not at beanClass. If the first entry's type maps to a SlideCombinationDataView but has no bean class, the view is still returned and given pf and the fragment, though it is never added to the box. Callers assign that return value to their slideCombinationDataView field, and I must not change what they get. So I compute one flag, true when i is 0 and pf and fragment are both non-null. The lookup short-circuits only when beanClass is null and that flag is false. When the flag is true, the view is built exactly as today and the instanceof check runs as before. The flag also replaces the repeated part of the existing condition, so that condition reads the same but is evaluated once. The comment about index 0 stays true.

For the conversion I use fastjson's JSON.toJavaObject(item, beanClass) and put it in one small private helper that both loops call. That is the direct path from an already-parsed JSON tree to a bean, with no text in between. It comes from the library this class already imports, so no new dependency or import is needed. I do not cache beans or views across calls. Each call has to produce fresh views for its container, and the arrays come from different server responses. The conversion cost itself is what should shrink.

Take the entry {"_type":"x"} at index 2, where "x" has no registered class. Today buildView runs for "x", the result is discarded, and nothing is added. With the change the loop continues right after getType, so no view is built and still nothing is added. Now take a first entry of the form {"_type":"slide","list":[...]} with a registered class and a slide view, with pf and the fragment given. Today it is serialised and reparsed into the bean, added to box, and returned. With the change the same view is built, set up, added and returned. The bean is filled from the JSONObject directly.

The main risk is that fastjson's JSONObject-to-bean conversion could differ from string parsing for some bean. Examples are a bean with a custom deserializer or field annotations that only the text parser honours. In current fastjson both routes probably go through the same bean deserializer, but this still has to be checked against the registered bean types. Null handling stays as it is. A null array still yields nothing, and a null entry still fails at getString as it does now.

A test should register a type with a bean class and a view, and feed an array that mixes that type, an unregistered type and a slide type at index 0. It should assert that the same beans reach setData, with nested fields filled. It should assert that no view is built for the unregistered type, and that the slide overload returns the slide view with or without a bean class. It should also check that the return is null when pf or the fragment is missing, or when the slide entry is not first.

@@ -27,11 +27,15 @@
             JSONObject item = detailActivitysAdData.getJSONObject(i);
             String type = item.getString("_type");
             Class beanClass = TypeBeanRegister.instance().getType(type);
+            if (beanClass == null) {
+                // Nothing would be added for this entry, so its view is not built at all.
+                continue;
+            }
             DataView dataView = TypeBeanRegister.instance().buildView(box.getContext(), type);
-            if (beanClass != null && dataView != null) {
-                // The entry is serialised back to a string and parsed again to produce an instance
-                // of beanClass.
-                Object bean = JSON.parseObject(item.toJSONString(), beanClass);
+            if (dataView != null) {
+                // The entry is converted straight into an instance of beanClass, without being
+                // written out to a string and parsed again.
+                Object bean = toBean(item, beanClass);
                 dataView.addToView(box);
                 dataView.setData(bean);
             }
@@ -44,21 +48,34 @@
             JSONObject adJsonObject = adJsonArray.getJSONObject(i);
             String type = adJsonObject.getString("_type");
             Class beanClass = TypeBeanRegister.instance().getType(type);
+            boolean slideCandidate = i == 0 && pf != null && fragment != null;
+            if (beanClass == null && !slideCandidate) {
+                // The view could neither be added nor returned, so building it is wasted work.
+                continue;
+            }
             DataView dataView = TypeBeanRegister.instance().buildView(box.getContext(), type);
             // Only index 0 is checked, so a slide view later in the array is added but not
             // returned; the result stays null if any condition fails.
-            if (i == 0 && pf != null && fragment != null && dataView instanceof SlideCombinationDataView) {
+            if (slideCandidate && dataView instanceof SlideCombinationDataView) {
                 slideAdView = (SlideCombinationDataView) dataView;
                 slideAdView.setIndexFragment(pf);
                 dataView.setFragment(fragment);
             }
 
             if (beanClass != null && dataView != null) {
-                Object bean = JSON.parseObject(adJsonObject.toJSONString(), beanClass);
+                Object bean = toBean(adJsonObject, beanClass);
                 dataView.addToView(box);
                 dataView.setData(bean);
             }
         }
         return slideAdView;
     }
+
+    /**
+     * Maps an already parsed entry onto a new instance of beanClass. fastjson converts the
+     * JSONObject directly, so the entry is not serialised to text and read back.
+     */
+    private static Object toBean(JSONObject item, Class beanClass) {
+        return JSON.toJavaObject(item, beanClass);
+    }
 }
